The card preview on the order screen can disagree with the edits the user has made. When the card is loaded or reloaded, its sides are drawn from the fetched customizations alone, so edits already recorded for it are missing from the picture even though they are still held for saving. A recipient changed in the editor is replaced in the list only. The preview keeps using the old recipient, and a later load brings the old entry back into the list. The preview and the recipient list should always show the card with its pending edits, so that users can trust what they see.

The screen holds two kinds of data: the card as fetched, and the edits made on top of it. Customization edits live in `modifiedCustomizations`, keyed by side. `setCustomization` records an edit there and then redraws the affected side from merged maps, so an edit made after a successful load appears at once. The weakness is in the other drawing path, the one in `setUpCardView`.

That path builds its environment from `group(customizations)`, where `customizations` contains only what each side returns for its layout. It then calls `card_view.set` with the sides, the layouts and that environment. Nothing there looks at `modifiedCustomizations`. Any edit recorded before the call is therefore absent from the picture, while the map still holds it for the update request.

There are two ordinary ways to get there. A fragment instance can outlive its view, in which case the map survives and the new view is filled from the originals. Also, the delegate helper can report a customization while the card is still being fetched. `setCustomization` stores that value, skips the drawing because `::customizations.isInitialized` is false, and nothing draws it when the load finishes.

Take side 0 with the originals {title=A, color=X} and a recorded edit {title=B}. Under the present lines, a load groups {title=A, color=X} for that side, and the preview shows title A. The merge in `getCustomizations` would give {title=B, color=X}, but the initial drawing never calls it. With the new lines, `createEnvironment` groups the merged maps, and `showPreview` passes {title=B, color=X} to `useCustomizations` for side 0, so title B is shown.

Recipients have a similar gap. `onActivityResult` replaces the matching entry in the adapter's current list and stops there. Both environment constructions take `card.recipients.first()`, which is the fetched recipient. Suppose the card's recipients have ids 7 and 9, and the user corrects the address of 7. The list shows the new address, while the preview keeps the old one, even after a later customization edit. The next load submits `card.recipients` unchanged, so unless the fetched data already contains the correction, the old address also returns to the list.

I want a single rule: whatever is drawn is the fetched card with the edits laid over it. The smallest repair would be to call `useCustomizations` for the edited sides at the end of `setUpCardView`. That would leave two copies of the `Environment.fromCustomizations` call to keep in step, and both would need the recipient correction as well. I prefer one `createEnvironment` that every drawing path uses, with `showPreview` for the first drawing and `updateSides` for later ones.

Another option is to write the edits into the fetched objects. I reject it because the update request is built from the edited groups separately, so the originals and the edits have to stay distinct. Keeping them apart also means that a reload needs no special treatment: the fresh originals come in, and the same edits are laid over them.

The fields `customizations` and `messageContainer` belong to one load, yet they are assigned separately and never cleared. I replace them with a nullable `preview` of a small private class, `CardPreview`, which carries the card, its layouts, the original customizations and the message layout together. `onDestroyView` sets it to null. This matters because a `lateinit` list stays initialized after the view is gone, so today an edit that arrives during the next load would be drawn into a view whose sides have not been set yet.

I assign `preview` just before `showPreview`, not after it. The card view reports customizations through a listener, and it may do so while its sides are being set. The present lines would draw such a report, because `customizations` is already assigned by then, and I want to keep that. The price is that a failure while drawing leaves a preview that is not fully on screen, so the catch block sets `preview` back to null before it shows the error state.

One edge case is a card that is no longer cancellable when it loads. Its view goes into `STATIC` mode, and saving is probably not offered either, so showing pending customizations would promise something that cannot happen. `getCustomizations` therefore returns the originals when the preview is not editable. I store that flag at load time, because `isCancellable` might depend on the clock, and a side should not jump back to its originals in the middle of editing.

For recipients I keep a list, `editedRecipients`, with at most one entry per id. `applyRecipientEdits` maps any list of recipients and substitutes an entry only where the id matches, so order and length do not change and an edit with an unknown id has no effect. I apply it in four places: the list taken from the stored order, the list taken from the fetched card, the adapter's current list when a recipient result arrives, and the choice of the first recipient for the environment. That choice needs a cast to `Recipient`, because the helper works on `Addressable`. The recipients are probably all of that type already, since the screen edits them as `Recipient`.

When a recipient result arrives, the adapter is still given a new list only if its current list contains that id. Submitting unconditionally could replace a list that is still being computed with one derived from an older `currentList`. The edit is remembered either way, so a result that arrives before any list exists is applied when the stored order or the card fills it. If a preview is on screen, every side is updated, because the environment is shared by all sides and I cannot tell from here which of them use the recipient.

I leave `card` as a separate field that is assigned as soon as the request succeeds. Moving it into `CardPreview` would look tidier, but the actions that depend on the card would then stop working whenever only a layout fails to load. The request sent on saving does not change either. One thing still has to be checked: that `useCustomizations` takes effect when it is called directly after `card_view.set`, because today the two calls are normally separated by a user action.

A test should pin down four behaviours. An edit recorded before loading finishes must appear on its side after the load, and an untouched side must keep its original values. A recipient edit for id 7 must reach both the list and the environment, and it must survive a second load that returns the old entry. A card that is not cancellable must be drawn from its originals even if edits are recorded. Finally, an edit that arrives after the view is destroyed must be stored without any call to the card view.

@@ -3,7 +3,9 @@
  * resend it. onViewCreated reads the order from OrdersRepository by the id in the arguments and
  * fills the status, recipients and buttons from it. Only then does setUpCardView fetch the card
  * from the API and render its sides in card_view. Edits to a cancellable card are collected per
- * side in modifiedCustomizations and sent by save(). Until `card` is assigned, doWithCard skips
+ * side in modifiedCustomizations and sent by save(); edited recipients are kept in
+ * editedRecipients. Both are laid over the fetched card whenever card_view is drawn. Until `card`
+ * is assigned, doWithCard skips
  * save, recipient editing, cancel, reuse and the menu, and the menu is rebuilt once the card
  * arrives.
  */
@@ -100,11 +102,15 @@
     } }
     private lateinit var componentDelegateHelper: ComponentDelegateHelper
     /**
-     * One map per side, in the order of card.sides, so a componentGroupId is also an index into
-     * this list.
-     */
-    private lateinit var customizations: List<Map<String, BaseCustomization>>
-    private var messageContainer: Layout? = null
+     * Recipients changed in the editor, at most one per id, laid over every list of recipients by
+     * applyRecipientEdits.
+     */
+    private val editedRecipients = mutableListOf<Addressable>()
+    /**
+     * What card_view is drawn from. It is null while the card loads, after a failed load and once
+     * the view is destroyed; edits made meanwhile are recorded and drawn by the next showPreview.
+     */
+    private var preview: CardPreview? = null
 
     init {
         // Set in the constructor so that onCreateOptionsMenu and onOptionsItemSelected are called
@@ -140,6 +146,12 @@
                 setUpCardView(it)
             } ?: requireActivity().finish()
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts empty, so nothing may be drawn into it until its card has loaded.
+        preview = null
+        super.onDestroyView()
     }
 
     private fun close() {
@@ -175,12 +187,13 @@
     }
 
     /**
-     * Needs customizations to be assigned already. The merge uses Map plus, where the right side
-     * wins on duplicate keys, e.g. {title=A, color=X} + {title=B} gives {title=B, color=X}.
-     */
-    private fun getCustomizations(componentGroupId: Int): Map<String, BaseCustomization> {
-        val originalCustomizations = customizations[componentGroupId]
-        return if (modifiedCustomizations.containsKey(componentGroupId)) {
+     * The merge uses Map plus, where the right side wins on duplicate keys, e.g.
+     * {title=A, color=X} + {title=B} gives {title=B, color=X}. A preview that is not editable
+     * always gives the originals, since edits to it could not be saved.
+     */
+    private fun getCustomizations(preview: CardPreview, componentGroupId: Int): Map<String, BaseCustomization> {
+        val originalCustomizations = preview.originalCustomizations[componentGroupId]
+        return if (preview.isEditable && modifiedCustomizations.containsKey(componentGroupId)) {
             // Append modified customizations
             originalCustomizations + modifiedCustomizations[componentGroupId]!!
         } else {
@@ -213,20 +226,12 @@
             // cancellable cards.
             requireActivity().invalidateOptionsMenu()
             // Replaces the recipients taken from the local order with those of the fetched card.
-            contactsAdapter.submitList(card.recipients)
-
-            val layouts = getLayouts(card)
-            // getValue throws if a side's layout was not returned, which ends in the error state
-            // below.
-            customizations = card.sides.map { side ->
-                side.getCustomizations(layouts.getValue(side.layoutId))
-            }
-
-            val groupedCustomizations = group(customizations)
-            messageContainer = Environment.getMessageLayout(layouts.values)
+            contactsAdapter.submitList(applyRecipientEdits(card.recipients))
+
+            val loadedPreview = loadPreview(card)
             // Only a cancellable card is editable; otherwise the view is STATIC and no press
             // listener is set.
-            if (card.isCancellable) {
+            if (loadedPreview.isEditable) {
                 val layoutView = card_view
                 layoutView.setLayoutViewMode(LayoutView.Mode.EDITION)
                 layoutView.setComponentPressedListener(object : CardView.ComponentPressedListener {
@@ -236,7 +241,7 @@
                         componentDelegateHelper.onComponentPressed(
                             component,
                             componentGroupId,
-                            getCustomizations(componentGroupId)
+                            getCustomizations(loadedPreview, componentGroupId)
                         )
                     }
 
@@ -251,22 +256,14 @@
             } else {
                 card_view.setLayoutViewMode(LayoutView.Mode.STATIC)
             }
-            // first() throws on an empty list, and the catch then shows the error state.
-            val recipient = card.recipients.first()
-
-            val venvironment = Environment.fromCustomizations(
-                groupedCustomizations,
-                recipient,
-                Date(DateUtils.convertApiTime(card.postedAt)),
-                messageContainer,
-                !card.isBundle,
-                card.hasVideo()
-            )
-            // The view gets the sides, their layouts and the environment built from the unedited
-            // customizations.
-            card_view.set(card.sides, layouts, venvironment)
+            // Assigned before drawing, so that a customization reported while the sides are being
+            // set is drawn as well.
+            preview = loadedPreview
+            showPreview(loadedPreview)
             card_view_container.setContent()
         } catch (e: Exception) {
+            // A preview that was not fully drawn must not receive later edits.
+            preview = null
             card_view_container.setError()
         }
 
@@ -287,32 +284,63 @@
         s?.let { customization ->
             val c = modifiedCustomizations[groupId] ?: emptyMap()
             modifiedCustomizations.put(groupId, c + (componentId to customization))
-            // The preview can only be refreshed once the card's customizations are loaded
-            if (::customizations.isInitialized) {
-                // customizations is assigned after card in setUpCardView, so card is also loaded
-                // here, and the side indices match the customization indices.
-                val indices = card.sides.indices
-                // The environment is rebuilt from the merged maps of every side, not only the
-                // edited group.
-                val list = indices.map { getCustomizations(it) }
-                val groupedCustomizations = group(list)
-                val recipient = card.recipients.first()
-                val venvironment = Environment.fromCustomizations(
-                    groupedCustomizations,
-                    recipient,
-                    Date(DateUtils.convertApiTime(card.postedAt)),
-                    messageContainer,
-                    !card.isBundle,
-                    card.hasVideo()
-                )
-                card_view.useCustomizations(
-                    groupId,
-                    getCustomizations(groupId),
-                    venvironment
-                )
-            }
-        }
-    }
+            // Without a preview the edit is only recorded; showPreview draws it after loading.
+            preview?.let { updateSides(it, listOf(groupId)) }
+        }
+    }
+
+    /**
+     * Collects what is needed to draw the card. getValue throws if a side's layout was not
+     * returned, which ends in the error state of setUpCardView.
+     */
+    private suspend fun loadPreview(card: CardOrder): CardPreview {
+        val layouts = getLayouts(card)
+        val originalCustomizations = card.sides.map { side ->
+            side.getCustomizations(layouts.getValue(side.layoutId))
+        }
+        return CardPreview(
+            card,
+            layouts,
+            originalCustomizations,
+            Environment.getMessageLayout(layouts.values),
+            card.isCancellable
+        )
+    }
+
+    /**
+     * Fills card_view with all sides. The sides themselves carry only the original customizations,
+     * so those with recorded edits are updated right afterwards.
+     */
+    private fun showPreview(preview: CardPreview) {
+        card_view.set(preview.card.sides, preview.layouts, createEnvironment(preview))
+        val editedSides = preview.card.sides.indices.filter { modifiedCustomizations.containsKey(it) }
+        if (preview.isEditable && editedSides.isNotEmpty()) {
+            updateSides(preview, editedSides)
+        }
+    }
+
+    /**
+     * Redraws the given sides of a card that card_view already shows.
+     */
+    private fun updateSides(preview: CardPreview, sides: Iterable<Int>) {
+        val environment = createEnvironment(preview)
+        sides.forEach { side ->
+            card_view.useCustomizations(side, getCustomizations(preview, side), environment)
+        }
+    }
+
+    /**
+     * Built from the merged maps of every side and from the first recipient, edits included.
+     * first() throws on an empty list of recipients.
+     */
+    private fun createEnvironment(preview: CardPreview) = Environment.fromCustomizations(
+        group(preview.card.sides.indices.map { getCustomizations(preview, it) }),
+        applyRecipientEdits(preview.card.recipients).first() as Recipient,
+        Date(DateUtils.convertApiTime(preview.card.postedAt)),
+        preview.messageContainer,
+        !preview.card.isBundle,
+        preview.card.hasVideo()
+    )
 
     private fun setUpVideo(card: CardOrder) {
         // The button shows only when the card has a video URL.
@@ -385,7 +413,7 @@
         card_recipients_list.addItemDecoration(DividerWithoutLastItemDecoration(requireContext(), layoutManager.orientation))
         card_recipients_list.layoutManager = layoutManager
         card_recipients_list.adapter = contactsAdapter
-        contactsAdapter.submitList(order.recipients)
+        contactsAdapter.submitList(applyRecipientEdits(order.recipients))
     }
 
     private fun updateRecipient(recipient: Addressable) {
@@ -526,24 +554,35 @@
         if (requestCode == EDIT_RECIPIENT_REQUEST && resultCode == Activity.RESULT_OK) {
             val recipient = AddressableFragment.getUpdatedRecipient(data)
             if (recipient != null) {
-                // A new list is built, so submitList receives a different instance from
-                // currentList.
-                val currentRecipients = contactsAdapter.currentList.toMutableList()
-                var index = -1
-                for ((i, r) in currentRecipients.withIndex()) {
-                    if (r.id == recipient.id) {
-                        index = i
-                        break
-                    }
-                }
-                // The edited recipient replaces the entry with the same id; an unknown id is
-                // ignored. Only the adapter's list changes, and nothing is sent to the API here.
-                if (index != -1) {
-                    currentRecipients[index] = recipient
-
-                    contactsAdapter.submitList(currentRecipients)
-                }
-            }
+                setRecipient(recipient)
+            }
+        }
+    }
+
+    /**
+     * Records the edited recipient in place of any earlier edit with the same id, then updates the
+     * list and the preview. Nothing is sent to the API here.
+     */
+    private fun setRecipient(recipient: Addressable) {
+        editedRecipients.removeAll { it.id == recipient.id }
+        editedRecipients.add(recipient)
+
+        // A list without this recipient is left alone; the edit is applied when one is submitted.
+        val currentRecipients = contactsAdapter.currentList
+        if (currentRecipients.any { it.id == recipient.id }) {
+            contactsAdapter.submitList(applyRecipientEdits(currentRecipients))
+        }
+        // Any side may show the recipient, so all of them are updated.
+        preview?.let { updateSides(it, it.card.sides.indices) }
+    }
+
+    /**
+     * Returns a new list in the same order, with each edited recipient in place of the entry that
+     * has its id. Edits with an unknown id are ignored.
+     */
+    private fun applyRecipientEdits(recipients: List<Addressable>): List<Addressable> {
+        return recipients.map { recipient ->
+            editedRecipients.find { it.id == recipient.id } ?: recipient
         }
     }
 
@@ -554,6 +593,19 @@
             block(card)
         }
     }
+
+    /**
+     * The fetched card with everything needed to draw it, before any edit is laid over it.
+     * originalCustomizations has one map per side, in the order of card.sides, so a
+     * componentGroupId is also an index into it. isEditable keeps the value it had at loading.
+     */
+    private class CardPreview(
+        val card: CardOrder,
+        val layouts: Map<Int, Layout>,
+        val originalCustomizations: List<Map<String, BaseCustomization>>,
+        val messageContainer: Layout?,
+        val isEditable: Boolean
+    )
 
     companion object {
         /**
